Code that places a menu order through `PaymentTask` cannot find out which payment type the server answered with. The reply must contain `TypeOfPayment`, and the order fails without it, yet the value is thrown away and only the `PaymentRedirect` comes back. A caller that has to treat payment types differently can therefore only assume that its requested type was kept.

Give callers a way to get the redirect together with the answered payment type, and to see whether that type differs from the one requested. Existing callers of `requestPayment` must keep getting the same redirect and the same failures.

`requestPayment` sends the order, reads `TypeOfPayment` from the reply with `json.getInt`, stores it in `orderType` and then never uses it. The returned `PaymentRedirect` is built from `paymentUrl`, `transactionId` and `paidByCredits` only. The KDoc says so openly: the field is required, but its value is not used in the redirect. So the code already pays the price of a mandatory field, an exception when it is absent, and gives the caller nothing for it.

The caller knows what it asked for in `model.paymentType`, but not what the server answered. Whether the server really changes the type in practice is something I still have to check against its behaviour. The client has no reason to hide the answer either way, because a caller that branches on payment type should branch on the value in the reply rather than on its own assumption.

The most direct idea is to add the type to `PaymentRedirect`. I decide against it because that class is probably built or serialised elsewhere too, and a new property could then change output that has nothing to do with this need. Changing the return type of `requestPayment` is worse: one existing caller returns its result directly as its own result, so that caller would have to change as well. A second function, `requestPaymentReply`, that returns a small wrapper avoids both problems. `requestPayment` then becomes a call to it that hands back only `redirect`, so there is still one place that sends the order and parses the reply.

The wrapper, `PaymentReply`, holds the redirect, the answered `paymentType` and a `typeChanged` flag. I include the flag because the comparison has a detail that callers could easily get wrong. The function suspends in `await()`, and if the order object is mutable, its `paymentType` could be different by the time the reply arrives. I therefore read it into `requestedType` at the start of the function, directly before `buildPaymentParams(model)` is called and with no suspension between the two. The flag then compares the reply with the type the order had when its parameters were built. I nest the class inside `PaymentTask`, since it only has meaning as the result of this request.

Take an order with `paymentType` 2 and a reply with an empty `PaymentUrl`, `TypeOfPayment` 7, `TransactionPaidByCredits` 1 and `TransactionID` "T1". Today `requestPayment` gives a redirect with an empty URL, "T1" and `true`, and the 7 is lost. Afterwards `requestPayment` gives that same redirect, while `requestPaymentReply` gives it together with `paymentType` 7 and `typeChanged` true. If the reply says 2 instead, `paymentType` is 2 and `typeChanged` is false.

A reply without `TypeOfPayment` stays an error in both functions. `getInt` throws today, and it will throw at the same point, before `TransactionPaidByCredits` and `TransactionID` are read. Falling back to the requested type with `optInt` would be tempting for the new function, but it would report an answer that the server never gave, and it would also loosen `requestPayment`. I put a short comment at the `getInt` call, because someone who looks only at the redirect path could otherwise take the strict read for an oversight.

Two descriptions need to follow. The one on the object says that the response is parsed into a `PaymentRedirect`, which would only be half the story. The one on `requestPayment` says that the type is not used, and that should now send the reader to the function that does return it. Nothing about the request itself changes: the parameters still come from `buildPaymentParams(model)` and are assigned to `api.headers` as before.

A test should feed a canned reply through both functions and check that the redirects carry the same URL, transaction id and credits flag. It should cover a reply type equal to the requested one, a different one, and a missing one, where both functions must throw. The canned reply probably needs a stand-in for whatever `PostApi` talks to, so that setup has to be checked first.

@@ -5,25 +5,38 @@
 import org.json.JSONObject
 
 /**
- * Places a menu order and parses the response into a [PaymentRedirect].
+ * Places a menu order and parses the response into a [PaymentRedirect], or into a [PaymentReply]
+ * for callers that also need the payment type named in the response.
  */
 object PaymentTask {
 
     /**
-     * Sends the order built by buildPaymentParams and reads the reply. TypeOfPayment is required
-     * and getInt throws if it is absent, but its value is not used in the returned redirect.
+     * Places the order and returns only the redirect. TypeOfPayment is still required in the
+     * reply; use [requestPaymentReply] to get its value as well.
      */
     suspend fun requestPayment(model: OrderModel): PaymentRedirect {
+        return requestPaymentReply(model).redirect
+    }
+
+    /**
+     * Sends the order built by buildPaymentParams and reads the reply, including the payment type
+     * the server answered with. TypeOfPayment is required and getInt throws if it is absent.
+     */
+    suspend fun requestPaymentReply(model: OrderModel): PaymentReply {
+        // Read before the call suspends, so the comparison below uses the type that was sent.
+        val requestedType = model.paymentType
         val api = PostApi()
         api.headers = buildPaymentParams(model)
         val json = api.loadSettings().await() as JSONObject
         val paymentUrl = json.optString("PaymentUrl")
-        val orderType = json.getInt("TypeOfPayment")
+        // Never replaced by the requested type: a reply without this field is an error.
+        val repliedType = json.getInt("TypeOfPayment")
         // Only the integer 1 counts as paid by credits. A missing field defaults to 0, so the
         // result is false.
         val paidByCredits = json.optInt("TransactionPaidByCredits", 0) == 1
         val transactionId = json.optString("TransactionID")
-        return PaymentRedirect(paymentUrl, transactionId, paidByCredits)
+        val redirect = PaymentRedirect(paymentUrl, transactionId, paidByCredits)
+        return PaymentReply(redirect, repliedType, repliedType != requestedType)
     }
 
     /**
@@ -81,4 +94,17 @@
 
         return params
     }
+
+    /**
+     * The reply to a placed order: the redirect together with the answered payment type.
+     */
+    data class PaymentReply(
+        val redirect: PaymentRedirect,
+
+        /** TypeOfPayment as read from the reply. */
+        val paymentType: Int,
+
+        /** True when [paymentType] differs from the type the order was sent with. */
+        val typeChanged: Boolean
+    )
 }
